The all-versions grid gives every real version the same look, so a user who opens it from one version cannot tell which cell they came from. Let the hosting screen tell the grid which app_id is current, and draw that version's name in bold. The host should be able to change or clear this at any time, with the affected cells updating on their own. It should also be able to ask where the current version sits, so it can scroll there. The "request version" placeholder must never be marked, and hosts that don't use this should see no difference.

The adapter treats every real entry alike. Its header comment says that an entry with an app_id shows its icon, channel text and a download button, and that an empty app_id becomes the "request version" placeholder. Nothing in that description depends on which version the user is already looking at. The only thing the host hands over through a setter is mBaseLoadActivity, and its comment says that it is used only to measure the screen width.

The missing piece is therefore state. The adapter has no notion of a current version, so convert has nothing to compare an item with. I add a nullable mCurrentAppId next to mBaseLoadActivity and identify the version by app_id. The two refresh methods already find rows by app_id according to the header comment, so the host has one kind of key to deal with. Holding a GameBean instead would tie the mark to bean equality, which is a weaker promise if the list is reloaded with new objects.

The value could come in through the constructor, but I prefer a setter. The all-versions dialog builds this adapter with only a trailing lambda for the click callback. A new parameter placed before the callback would keep that form compiling, but it would break any caller that passes the callback positionally. A parameter placed after it would take over the trailing lambda position. A setter avoids both problems, follows the pattern of setActivity, and lets the host change the current version while the grid is open.

For the visual mark I want something that needs no new colour, drawable or layout change, because this file cannot add resources by itself. Bold text on tvItemGameName fits. The obvious call, setTypeface with the view's own typeface and a style, has a trap in recycled rows: passing an already bold typeface together with Typeface.NORMAL leaves it bold. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG through paintFlags is symmetrical, and the TextView setter for paintFlags also requests a new layout when the value changes.

The arithmetic is easy to check. If the name view starts with paintFlags of 1, which is only the anti-alias bit, marking it gives 33, because the fake bold flag is 32. Clearing the mark gives 1 again. Binding an unmarked row whose flags are already 1 leaves them at 1, so a host that never names a current version gets the same text style as today. The one exception would be a layout that sets the fake bold flag itself, which is improbable.

Recycling decides where the mark is applied. I call bindCurrentMark in convert before the check on item.app_id, so it runs for placeholders and real entries alike. If it ran only for the matching row, a holder that once showed the current version would carry its bold name into whatever it displays next. With one unconditional call, every full bind either sets or clears the flag.

The placeholder needs care in the comparison as well. Its app_id is null or empty, and the cleared state of mCurrentAppId is also null or empty. A plain equality check would therefore mark the placeholder whenever both hold the same one of those two values. isVersion rejects an empty id first and only then compares it with bean.app_id. That one rule covers the bind, the row updates and the position lookup, so the three cannot disagree.

When the current version changes, at most a few rows look different, so notifying the whole data set would be wasteful. setCurrentAppId compares each bean against the previous id and the new id, and notifies only the rows whose state differs. If several rows share the same app_id, each is visited by its own index, so all of them are updated. Calling the setter with the value it already holds returns early, and moving from null to an empty string notifies nothing, because neither value matches any row.

I do not reuse the refresh by app_id for this, because it sends the bean as a payload. How the base adapter treats a payload probably depends on the library version, and some versions may route it away from convert. The mark is applied in convert, so I use the plain notifyItemChanged with an Int position, which asks for a full bind. I also add headerLayoutCount to the index, since data excludes header views while adapter positions include them. With no header the offset is zero.

Being marked is of limited use if the cell is below the visible part of a long grid. currentVersionPosition gives the host the adapter position of the first matching row, with the same header offset, or -1 when nothing matches. I leave the scrolling itself to the host, because it owns the RecyclerView and knows when layout is ready. The adapter should not have to keep a reference to its list view for this.

Take a list with the app_id values "101", "102" and an empty string, and no header. Today the host can fill the grid and refresh rows by app_id, and "101" and "102" get the same text style. With the new code, setCurrentAppId("102") notifies position 1, and currentVersionPosition returns 1. A following setCurrentAppId("101") notifies positions 0 and 1, and passing null then notifies only position 0 and makes the lookup return -1. The placeholder at position 2 is never touched. If the id is set before the list is filled, the loop has nothing to visit, and the rows pick up the mark when they are first bound.

A test should pin down those notifications with an adapter data observer, including the repeated call that must stay silent. It should also bind one holder to the current version, then to another version, then to the placeholder, and check that the fake bold flag is set only after the first bind. A list with a header view and one with two beans sharing an app_id would cover the position offset and the per-index visit. The dialog still has to call the setter before users see any mark, and until it does, the grid looks as it does now.

@@ -4,15 +4,18 @@
  * placeholder with no download button. Any other entry shows its icon, channel text and a download
  * button that carries the shared itemDataEvent. A click on a cell runs the constructor callback
  * and may post an analytics event. The two refresh methods find rows by app_id and notify them
- * with the bean as payload.
+ * with the bean as payload. The host may name the version the user is on with setCurrentAppId: the
+ * name in that cell is then drawn bold, and currentVersionPosition tells the host where to scroll.
  */
 package com.talretia.zs.ui.home.adapter
 
+import android.graphics.Paint
 import android.support.v4.app.SupportActivity
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +32,9 @@
 ):BaseQuickAdapter<GameBean,BaseViewHolder>(R.layout.item_glid_game){
     // Used only to measure the screen width for the cell size.
     private var mBaseLoadActivity: SupportActivity? = null
+
+    // app_id of the version the user is on now; null or empty means that no cell is marked.
+    private var mCurrentAppId: String? = null
 
     // Built once and shared by every row and its download button; pairs plain and "Plu" event ids
     // for details, download, pause, continue and install.
@@ -50,6 +56,35 @@
         this.mBaseLoadActivity = baseLoadActivity
     }
 
+    // Marks the cells of the given version and unmarks the previous one. Null or empty clears the
+    // mark. Only rows whose mark changes are notified, and without a payload, so that they go
+    // through a full bind.
+    fun setCurrentAppId(appId: String?) {
+        val previousId = mCurrentAppId
+        if (previousId == appId) {
+            return
+        }
+        mCurrentAppId = appId
+        for ((index, bean) in data.withIndex()) {
+            val wasCurrent = isVersion(bean, previousId)
+            val isCurrent = isVersion(bean, appId)
+            if (wasCurrent != isCurrent) {
+                // data does not contain the header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Adapter position of the first marked cell, or -1 when no entry is the current version.
+    fun currentVersionPosition(): Int {
+        for ((index, bean) in data.withIndex()) {
+            if (isVersion(bean, mCurrentAppId)) {
+                return index + headerLayoutCount
+            }
+        }
+        return -1
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameBean) {
         val view=helper.getView<LinearLayout>(R.id.llItemView)
         // Each item takes a quarter of the screen width
@@ -68,6 +103,8 @@
                 }
             }
         })
+        // Runs for every item, because a recycled holder may keep the bold name of its last item.
+        bindCurrentMark(helper, isVersion(item, mCurrentAppId))
         // Null or empty app_id both count as the placeholder case.
         if (TextUtils.isEmpty(item.app_id)) {
             helper.setImageResource(R.id.ivItemGameIcon, R.drawable.request_virsion)
@@ -113,6 +150,21 @@
     }
 
 
+    // An empty id matches nothing, so the placeholder never counts as the current version.
+    private fun isVersion(bean: GameBean, appId: String?): Boolean {
+        return !TextUtils.isEmpty(appId) && bean.app_id == appId
+    }
+
+    // Uses the paint flag and not setTypeface, which would not turn a bold typeface back to normal.
+    private fun bindCurrentMark(helper: BaseViewHolder, isCurrent: Boolean) {
+        val nameView = helper.getView<TextView>(R.id.tvItemGameName) ?: return
+        nameView.paintFlags = if (isCurrent) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     fun unregister() {
     }
 }
